The section helper, which most tests in this class call, collects every element below a section into a list. It then reads and checks each one, even the links and inline markup inside paragraphs whose text it already has. Each call only needs its HEADING and P lines in reading order. It should reach that text without touching every nested element, giving exactly the same lines for the sample review.

Today section parses the saved review, takes the first element with the given tag and asks it for getElementsByTagName("*"). That gives a live NodeList of every descendant element. The loop calls getLength on each pass, calls item(i) up to two times per element and compares the node name. Only HEADING and P are kept, and for each of them getTextContent already returns the text of everything nested inside. So every LINK, A or other inline element below a paragraph is visited, indexed and compared for nothing. The sections these tests read are full of such markup. INTERVENTION_EFFECTS, for example, has an analysis link in nearly every paragraph, and section is called once or twice in almost every test.

I want a direct walk of the tree in document order. It follows getFirstChild and getNextSibling, skips nodes that are not elements, appends the text of a HEADING or P and does not go below it, and recurses into anything else, such as a subsection wrapper. Sibling order plus depth-first recursion is document order, so nested headings still come in reading order, as the old comment promised. The walk never builds a list, never indexes by position and never enters a paragraph's inline content. I prefer this to keeping the NodeList and only hoisting getLength and item(i) into locals. That would still visit every inline element. I also leave the parsing of the review in place. Parsing once and sharing the result across calls would change when a test sees the file on disk. Some tests call go twice or rewrite the file between reads.

One behaviour needs care. The old loop would also print a P or HEADING nested inside another P or HEADING, as a second line, while the new walk stops at the outer one. In this review format paragraphs and headings probably hold only inline markup, so for real input both give the same lines. For the sample, a subsection with HEADING "1.1 Pain relief" and a P holding a LINK to CMP-001.01 gives "1.1 Pain relief\n" followed by the paragraph text with the link text included. That is true both now and after the change. The only difference is that the LINK element is no longer looked at on its own. A missing tag still leaves the root null, and the walk then throws a NullPointerException on its first call to getFirstChild. So the comment about absent tags stays true, and I move that comment next to the new lookup.

The walk needs org.w3c.dom.Node, so the import list grows by one. NodeList stays imported because another test still uses it for a LINK lookup. The new helper is private and static, like assertHas, and takes the StringBuilder to append to, so nothing outside section changes.

The existing assertions are the check. Several tests that read section match exact strings built from consecutive lines, such as "1.2 Pain score\nThis outcome only has studies.\n1.3 Pain duration", so any change in order or in the lines kept would fail them.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -80,21 +81,34 @@
 
     /** The headings and paragraphs of a section of the saved review, a line each. */
     private String section(String tag) throws Exception {
-        // The first element with the tag is taken, and getElementsByTagName("*") lists every
-        // element below it in document order, so nested headings come in reading order. If the tag
-        // is absent, item(0) is null and the test fails with a NullPointerException.
-        NodeList nodes = ((Element) new Review(review).doc.getElementsByTagName(tag).item(0)).getElementsByTagName("*");
+        // The first element with the tag is taken. If the tag is absent, item(0) is null and the
+        // test fails with a NullPointerException when collect reads its first child.
+        Element root = (Element) new Review(review).doc.getElementsByTagName(tag).item(0);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            String name = nodes.item(i).getNodeName();
-            // Only HEADING and P are kept, and each gives its full text content, text of nested
-            // links included, as one line; a heading and its paragraph give "1.1 Pain relief\n"
-            // followed by the paragraph.
+        collect(root, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of each HEADING and P below node, a line each. Siblings are taken in order
+     * and other elements are entered before the next sibling, so nested headings come in reading
+     * order.
+     */
+    private static void collect(Node node, StringBuilder text) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
             if (name.equals("HEADING") || name.equals("P")) {
-                text.append(nodes.item(i).getTextContent()).append('\n');
+                // Each gives its full text content, text of nested links included, as one line,
+                // so its inline elements are not walked; a heading and its paragraph give
+                // "1.1 Pain relief\n" followed by the paragraph.
+                text.append(child.getTextContent()).append('\n');
+            } else {
+                collect(child, text);
             }
         }
-        return text.toString();
     }
 
     /**
